The home tab tests only check that a guest who taps a function tab is sent to the sign-in screen. Nothing checks that a signed-in user who taps the same tab is not sent there, so a broken sign-in check would go unnoticed.

Today the guest case taps the first item of `recyclerViewTab` and then walks the started intents with `nextStarted()` until it finds one whose component is `LoginActivity`. It then asserts on that intent's class name. The signed-in case covers banners, notices, tabs, weather, videos and goods, but it never taps a tab. So the tests do not tell apart "every tap asks for sign-in" from "only a guest's tap does". If the home tab lost its sign-in check and always sent users to `LoginActivity`, both tests would still pass.

I want a signed-in counterpart: sign in, open `MainActivity`, wait for the tabs and goods to show, tap tab 0, and assert that none of the started intents opens `LoginActivity`. Both tests then need the same scan of started intents. So I move that scan into one private helper that drains `nextStarted()` and tells whether a sign-in screen was among the intents. The guest test asserts that it is true and the new test asserts that it is false. Writing a second hand-rolled loop with the opposite meaning would be easy to get subtly wrong. The helper keeps the two checks symmetric.

The guest check stays as strict as it is now. Its old loop ended with `next` being null when no `LoginActivity` was started, and then failed with a NullPointerException on `next.getComponent()`. With the helper it fails on `assertTrue` instead. When a login intent is there, both versions pass. The helper also skips intents without a component instead of throwing, so an implicit intent started from the home tab cannot crash the scan.

The new test drains every intent started since the activity opened, not only those after the tap. That is stricter, and it is right: a signed-in user should never be sent to sign in from this screen. For example, a guest tapping "健康讲堂" at position 0 starts `LoginActivity`, so the helper returns true. A user signed in with status 1 tapping the same position should start something else or nothing, so the helper returns false and the assertion holds.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** Drains the started intents and tells whether one of them opens the sign-in screen. */
+    private boolean startedLogin() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signedInHomeShowsBannersNoticesTabsWeatherVideosAndGoods() throws Exception {
         signIn("{\"phone\":\"" + PHONE + "\",\"userName\":\"Li Ming\",\"status\":1}");
@@ -85,11 +95,21 @@
         RecyclerView tabs = home.findViewById(R.id.recyclerViewTab);
         tap(tabs.findViewHolderForAdapterPosition(0).itemView);
 
-        Intent next = nextStarted();
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = nextStarted();
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(startedLogin());
+    }
+
+    @Test
+    public void signedInFunctionTabDoesNotAskForSignIn() throws Exception {
+        signIn("{\"phone\":\"" + PHONE + "\",\"userName\":\"Li Ming\",\"status\":1}");
+        holdHomeRows();
+        MainActivity main = open(MainActivity.class, null);
+        View home = main.findViewById(R.id.fragment_content);
+        await(() -> texts(home).contains("中医辅诊") && texts(home).contains("艾灸贴"));
+
+        RecyclerView tabs = home.findViewById(R.id.recyclerViewTab);
+        tap(tabs.findViewHolderForAdapterPosition(0).itemView);
+
+        assertFalse(startedLogin());
     }
 
     @Test
